When the order request fails, the completed-order detail page gives no sign of it. A network error is swallowed by an empty error handler, and a response without the success flag or without data is ignored. The page stays blank, and the call and message icons do nothing. The only way to try again is to leave the page and open it again. The page should tell the user that loading failed and let them tap the page to load the same order again. Once a load succeeds, the page should behave exactly as it does today.

Right now the request is started once from configViews through initNetWorkGold. The result is handled by two Action1 callbacks. The success callback only does work when isSuccess() is true and getData() is non-null. Any other response falls through the if with no else. The error callback is an empty method body. So a timeout, a parse failure, or a server answer with the success flag off all end the same way: the order number, phone, time and prices never get filled in, and the phone and message icons never get click listeners. Nothing is logged or shown, and nothing offers a way to try again. That is the gap I want to close. The fix is a visible failure message plus a retry that stays on this page.

The first thing a retry needs is the right key. Today the request is built with getMyorderSPInfo_New(order), and order does double duty. It starts as the intent's ORDER_KEY, and the success callback then overwrites it with getData().getOrderno(), which the field comment says may be null. A retry after a failure would still find the intent value, since only the success path overwrites it. Still, tying the request to a field the callback rewrites is fragile. It would be wrong the moment a retry could follow a partial success. An example is a callback that sets order and then throws while filling a view, which lands in the error callback. So I am adding a separate mOrderKey field. It is set once from the intent in configViews and sent with every request. order keeps its current meaning, the displayed order number. It is still seeded from the intent so its starting value does not change. Its comment has to change, because it currently says the value is sent with the request, and that will no longer be true.

For the failure report I am using a Toast with a short Chinese message, "加载失败，点击页面重试". That matches the Chinese inline comments and the "元" and "￥" labels the page already uses. Toast comes from the platform, so the only new import is android.widget.Toast. I considered whether BaseActivity might already offer a helper for short messages. It probably has something like that, but I cannot rely on a name I have not seen, and a plain Toast is safe.

For the retry itself, there is already a field that is assigned and never used: mActivitySubscribeOrderDetails. It is found by R.id.activity_subscribe_order_details, which is probably the outer RelativeLayout of the page. Putting a click listener on it makes any tap on the page that a child does not consume start the request again. A tap on the plain text views inside should bubble up to it. The obvious alternative is to hang the retry on one of the icons. I rejected that because the icons mean "call" and "message", and giving them a second meaning only while a failure is showing would be confusing. A dedicated retry button would need a layout change, which is outside this class.

The retry must not pile up requests. In RxJava 1, subscribe with Action1 callbacks wraps them in a SafeSubscriber, which unsubscribes once onError or onCompleted has run. So a finished request leaves mSubscription unsubscribed. initNetWorkGold will now return early if mSubscription is non-null and not yet unsubscribed. A second tap while a retry is in flight is then ignored, and mSubscription always refers to the one live request. That matters because onDestroy only cancels the subscription held in that field. Without the guard, a quick double tap would start two requests, and only the second could be cancelled. On the first call from configViews the field is still null, so the first load goes ahead exactly as before.

There is one subtlety about timing. SafeSubscriber calls the error action and only then unsubscribes. While showLoadFailed runs inside the error callback, the subscription is therefore still live. That does no harm. showLoadFailed only installs a listener, and the user cannot tap before the callback returns on the main thread. By the time a tap arrives, the subscription has been released and the guard lets the retry through.

The failure path is reached from two places. One is the new else branch of the success check, for a response whose isSuccess() is false or whose getData() is null. The other is the error callback, which no longer swallows its Throwable silently. The error callback also covers exceptions thrown inside the success callback, because SafeSubscriber routes them to onError. A null response object is one such case: it throws on isSuccess() and now leads to the retry offer instead of to nothing. I am not reading any error text from the response. I do not know of a message getter on ObligationActivityBeans, and a fixed message is honest for every case.

When a load does succeed, the retry has to go away, or a later tap on the page would send the request again and repaint everything. The success branch therefore calls a small clearRetry first. It sets the layout's click listener to null and marks it not clickable. The second step is needed because setOnClickListener(null) leaves the view clickable, and a clickable root keeps consuming taps and may show a pressed state. Calling clearRetry when no retry was ever installed is harmless, so the first successful load is unaffected.

Here is the first example. Suppose ORDER_KEY is "A100" and the first request times out. Today the Throwable reaches an empty body, the page stays unfilled, and tapping anywhere does nothing. With the new lines, the user sees the toast, and a tap on the page calls initNetWorkGold. The guard finds the finished subscription unsubscribed and sends getMyorderSPInfo_New("A100") again. If that succeeds, the views fill in as they do today, and the page stops responding to taps as a whole.

A second example shows why the key needs its own field. Suppose a response has the success flag on and data whose getOrderno() is null, and filling a later view then throws. order is now null, and the error callback offers a retry. Had the retry still used order, it would send a null key. With mOrderKey it sends "A100" again.

Some things stay the same: the first request still starts in configViews before the adapter is created, the success rendering of number, phone, time and prices is untouched, and the list still updates the shared mCpList in place. onDestroy is also unchanged and still cancels a request in flight. That now includes a retry, since the guard keeps only one live request in mSubscription. The class header comment describes only the success path, so I am adding a sentence about the failure message and the tap to retry. The comment above the success check also changes to say that a failed check now reports the failure. The rest of the configViews comments remain true.

A test should pin down several things. An error from the API shows the message and makes the page root clickable. A tap then issues a second request with the intent's ORDER_KEY. A second tap before that request finishes does not issue a third. A response with isSuccess() false, or with null data, also offers the retry. After a successful retry, the root has no click listener and is not clickable, and the icons dial and message the getTelphone value as before. A test should also check that a response whose getOrderno() is null never changes the key sent on the next retry.

@@ -5,7 +5,8 @@
  * successful response that carries data, the callback fills in the order number, phone, time and
  * price breakdown. It also replaces the product list contents and wires the dial and SMS icons to
  * the response's phone. The subscription is kept so onDestroy can cancel a request that is still
- * in flight.
+ * in flight. When the request fails, or the response lacks the success flag or data, a short
+ * message is shown and tapping the page sends the same request again with the intent's order key.
  */
 package com.obtarel.beautytherapist.ui.activity.boss.home.income.cpdetail;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.base.BaseActivity;
@@ -57,8 +59,13 @@
     private TextView mCompletedActivityMoney;
     private CompleteActivitSPAdapter mCompleteActivitSPAdapter;
     /**
-     * Starts as the intent's ORDER_KEY, which is sent with the request, and is then overwritten by
-     * the response's order number, which may be null.
+     * The intent's ORDER_KEY. Every request, including a retry after a failed load, is sent with
+     * this value, so it never changes after configViews.
+     */
+    private String mOrderKey;
+    /**
+     * Starts as the intent's ORDER_KEY and is then overwritten by the response's order number,
+     * which may be null. It is not sent with the request; mOrderKey is.
      */
     private String order;
     private TextView oldPrice;
@@ -75,7 +82,8 @@
     protected void configViews() {
         // If either extra is missing, getStringExtra returns null; the displayed name always comes
         // from the intent, never from the response.
-        order = getIntent().getStringExtra("ORDER_KEY");
+        mOrderKey = getIntent().getStringExtra("ORDER_KEY");
+        order = mOrderKey;
         String uname = getIntent().getStringExtra("STRING_KEY");
         // Must run before the setText below and before any response arrives, since every view
         // field is null until then.
@@ -90,14 +98,21 @@
     }
 
     private void initNetWorkGold() {
-        Observable<ObligationActivityBeans> observable = RetrofitAPIManager.provideClientApi().getMyorderSPInfo_New(order);
+        // A retry tap while the previous request is still running is ignored, so at most one
+        // request is in flight and mSubscription always refers to it.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        Observable<ObligationActivityBeans> observable = RetrofitAPIManager.provideClientApi().getMyorderSPInfo_New(mOrderKey);
         mSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ObligationActivityBeans>() {
                     @Override
                     public void call(final ObligationActivityBeans mObligationActivityBeans) {
                         // Both the success flag and non-null data are required. Otherwise nothing
-                        // is updated and the phone and message icons get no click listeners.
+                        // is updated, the phone and message icons get no click listeners, and the
+                        // load failure is reported with an offer to retry.
                         if (mObligationActivityBeans.isSuccess() && mObligationActivityBeans.getData() != null) {
+                            clearRetry();
                             order = mObligationActivityBeans.getData().getOrderno();
                             if (order != null) {
                                 mCompletedActivityCode.setText(order);//订单号
@@ -152,15 +167,42 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Network errors, parse errors and exceptions thrown while filling in the
+                        // views all end here; each one is reported with an offer to retry.
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the order could not be loaded and makes the page tappable, so that a tap
+     * sends the same request again with mOrderKey.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(CompletedActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        mActivitySubscribeOrderDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetWorkGold();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap once a load succeeds, so later taps on the page do nothing again.
+     * setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+     */
+    private void clearRetry() {
+        mActivitySubscribeOrderDetails.setOnClickListener(null);
+        mActivitySubscribeOrderDetails.setClickable(false);
     }
 
 
